In RealTimeLogManager, telling a caller how its log send went is written out by hand in several places. The send callback builds a result and null-checks the listener separately for success and failure. The path for a push exception repeats the same failure steps and passes a made-up status of -1 just to reach the general error text. Please tidy this so that each outcome is reported in one way and the general text is asked for openly. Listeners must keep receiving exactly the same callbacks, codes and messages, including no error code when the push call throws.

The class reports a send's outcome from two spots. In the send callback, once the listener has been taken out of pendingListeners, the code creates a RealTimeLogResult, branches on whether i is 200, and in each branch checks resultListener for null before calling it. In the handler for AccsException it checks listener for null, creates another result, sets a message and calls onFailure. The steps for a failure are therefore spelled out twice, with small differences that a reader has to compare by eye.

The second awkward point is the -1 in the exception handler. No send status exists there, because the push call threw. The code still calls errorCodeToMessage(-1), and a comment has to explain that this works because -1 matches no case. That leans on a number staying unused in a switch elsewhere in the class. If somebody later gave -1 its own text, the exception path would silently change its message too.

I want one method that turns a send status into the right callback, and one that delivers a failure. The callback then hands over the listener and the status, and the exception handler goes straight to the failure method. I keep them as two methods because the exception path has no status at all, so pushing it through the status method would only bring the invented number back under another name. The general text becomes a named constant that both the default case and the exception handler use.

The one real difference between the two failure paths is the error code. A failed status sets it to the number as text; the exception path never calls setErrorCode. I could pass null through to the setter and probably get the same outcome, but that depends on what RealTimeLogResult holds before anything is set, and I would rather not rest on it. So the failure method calls setErrorCode only when it is given a code, and the result from the exception path is left exactly as untouched as it is now.

Take status 106 with a stored listener. Today the callback looks up "服务异常 检查业务后台是否正常", sets error code "106" and that message on the result, and calls onFailure. With the new methods the status differs from 200, so the failure method receives "106" and the same text, builds the result and calls onFailure. With status 200 the listener gets onSuccess with a fresh result that has neither a code nor a message set, before and after.

Now take an AccsException with a non-null listener. Today errorCodeToMessage(-1) falls to the default and gives "发送日志异常", the code is not set, and onFailure is called. Afterwards the constant supplies that same text directly, the code argument is null so the setter is skipped, and onFailure is called with an equivalent result. The stack trace is still printed first, whether or not there is a listener.

A null listener stays legal in both places. In the callback it can come from an id with no stored entry, and the existing comment there says this yields no callback. The null check now sits inside the reporting methods, so neither call site needs its own. One small internal difference follows: with no listener, a result object is no longer created and thrown away. Nobody can observe that unless the constructor has side effects, which is unlikely for a plain result holder.

I considered moving the removal from pendingListeners into a helper as well, so that the callback would be a single call. I leave it alone because it is not duplicated, and the comment about removing rather than reading belongs right beside that line. I also considered building the result at each call site and sharing only the null check and the onFailure call, but that would keep two copies of the setter steps, which are most of the repetition.

The comment that explains status 200 and the 105 example moves with the logic onto the new status method, where it remains true. The comment about -1 in the exception handler would become false, so a shorter one takes its place and says that there is no send status and therefore no code. The signature of sendEvent does not change, and the caller I know of, which passes it an anonymous RealTimeLogListener, needs no adjustment.

A test should pin the outcomes and not the helpers. Status 200 must give exactly one onSuccess; 106 must give one onFailure with code "106" and its text; a status with no case of its own must give its number as the code and the general text. An exception from the push client must give one onFailure with the general text and a code equal to that of a newly created result. The same situations with a null listener must pass quietly. Reaching these needs a stand-in for the push client, which probably means mocking its static accessor.

@@ -29,6 +29,8 @@
      */
     private static final RealTimeLogManager instance = new RealTimeLogManager();
     private static final String TAG = "RealTimeLog";
+    // Text for a failure that has no more specific message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "发送日志异常";
 
     // Caller listeners keyed by the data id returned from sendData, so each result reaches its own caller.
     private final Map<String, RealTimeLogListener> pendingListeners = new HashMap<String, RealTimeLogListener>();
@@ -69,22 +71,7 @@
                         // yields null and no callback.
                         resultListener = pendingListeners.remove(s1);
                     }
-                    RealTimeLogResult rexExecuteResult = new RealTimeLogResult();
-                    // Status 200 is success, and the result then carries no code or message; any
-                    // other status, for example 105, gives error code "105" and the message for
-                    // case 105.
-                    if (i == 200) {
-                        if (resultListener != null) {
-                            resultListener.onSuccess(rexExecuteResult);
-                        }
-                    } else {
-                        String error = errorCodeToMessage(i);
-                        rexExecuteResult.setErrorCode("" + i);
-                        rexExecuteResult.setErrorMessage(error);
-                        if (resultListener != null) {
-                            resultListener.onFailure(rexExecuteResult);
-                        }
-                    }
+                    reportSendStatus(resultListener, i);
                 }
 
                 @Override
@@ -114,14 +101,39 @@
 
         } catch (AccsException e) {
             e.printStackTrace();
-            if (listener != null) {
-                // The error code is left unset here; the message is the default text, because -1
-                // matches no case in errorCodeToMessage.
-                RealTimeLogResult result = new RealTimeLogResult();
-                result.setErrorMessage(errorCodeToMessage(-1));
-                listener.onFailure(result);
-            }
+            // There is no send status here, so the failure carries the default text and no code.
+            reportFailure(listener, null, DEFAULT_ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Reports the outcome of a finished send; a null listener hears nothing. Status 200 is success,
+     * and the result then carries no code or message; any other status, for example 105, gives
+     * error code "105" and the message for case 105.
+     */
+    private void reportSendStatus(RealTimeLogListener listener, int status) {
+        if (status != 200) {
+            reportFailure(listener, String.valueOf(status), errorCodeToMessage(status));
+            return;
+        }
+        if (listener != null) {
+            listener.onSuccess(new RealTimeLogResult());
+        }
+    }
+
+    /**
+     * Fails the listener, if there is one. A null errorCode leaves the result's code unset.
+     */
+    private void reportFailure(RealTimeLogListener listener, String errorCode, String errorMessage) {
+        if (listener == null) {
+            return;
+        }
+        RealTimeLogResult result = new RealTimeLogResult();
+        if (errorCode != null) {
+            result.setErrorCode(errorCode);
+        }
+        result.setErrorMessage(errorMessage);
+        listener.onFailure(result);
     }
 
     /**
@@ -150,7 +162,7 @@
             case 106:
                 return "服务异常 检查业务后台是否正常";
             default:
-                return "发送日志异常";
+                return DEFAULT_ERROR_MESSAGE;
 
         }
     }
